The binding builds three identical anonymous click listeners, one per clickable view, and each one only forwards the clicked view to the fragment's click method. This repeats the same block three times. One shared listener would do, keeping click handling identical and easier to follow.

The constructor wires three views to the fragment. These are the back view bound to ivBack and the two click-only views kept in clickView and otherClickView. For each one it creates a new DebouncingClickListener subclass whose doClick calls target.click(view). The three bodies are identical, and the existing comment already says the method must tell the views apart by the view it receives. So nothing about a listener depends on which view it is attached to. The duplication gives three anonymous classes, each capturing target, with no difference between them.

I want to build a single final listener at the first place one is needed, right after ivBackView is stored, and pass that same instance to all three setOnClickListener calls. A helper method that creates a fresh listener per call would also remove the repeated text. But it would still allocate three identical objects and adds a method to a class that otherwise holds only binding code. One local is simpler, and it shows plainly that every click goes through the same path. The lookups, the casts, the description strings such as "field 'ivBack' and method 'click'" and the order of the calls all stay as they are.

The one behavioural question is debouncing. With one instance, any debounce state kept per listener would now span all three views. The usual DebouncingClickListener keeps its enabled flag static, so debouncing is probably global already and nothing changes. That still has to be checked against com.sun.common.binding. The comment in unbind talks about "each anonymous listener" capturing target, and that stops being true. I will reword it to say the shared listener captures target. The detach calls themselves stay, because clearing the listener from all three views is still what cuts the path back to the fragment.

For example, today a tap on the view with id R.id.ha runs the second anonymous listener, which calls target.click with that view. Afterwards the shared listener runs and calls target.click with the same view. A tap on ivBack likewise reaches target.click with the ivBack view both before and after. A test should tap each of the three views and confirm click receives exactly that view. It should also confirm that after unbind none of the three views has a listener.

@@ -48,14 +48,15 @@
     view = ViewBinder.findRequiredView(source, R.id.i3, "field 'ivBack' and method 'click'");
     target.ivBack = ViewBinder.castView(view, R.id.i3, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // All three listeners forward to target.click with the clicked view, so that one method must
-    // tell the views apart by the view it receives.
-    view.setOnClickListener(new DebouncingClickListener() {
+    // One listener serves all three views and forwards to target.click with the clicked view, so
+    // that one method must tell the views apart by the view it receives.
+    final DebouncingClickListener clickListener = new DebouncingClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvScan = ViewBinder.findRequiredViewAsType(source, R.id.y4, "field 'tvScan'", TextView.class);
     target.tvTotalSize = ViewBinder.findRequiredViewAsType(source, R.id.ys, "field 'tvTotalSize'", TextView.class);
     target.tvUnit = ViewBinder.findRequiredViewAsType(source, R.id.yu, "field 'tvUnit'", TextView.class);
@@ -70,20 +71,10 @@
     // binding's only reference to it.
     view = ViewBinder.findRequiredView(source, R.id.ha, "method 'click'");
     clickView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewBinder.findRequiredView(source, R.id.oj, "method 'click'");
     otherClickView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -109,7 +100,7 @@
     target.tvReadAndWrite = null;
     target.rlBottom = null;
 
-    // Each anonymous listener captures target, so detaching the listeners removes the views' path
+    // The shared listener captures target, so detaching it from all three views removes their path
     // back to the fragment.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
